The security config endpoint tests repeat the same plumbing in nearly every test. The `/security/config` path is spelled out in full a dozen times. Every "success" answer is unwrapped the same way, and every read-back repeats the get-and-unwrap chain. The LDAP user store check is written twice. The 405 test repeats one assertion for three operations, and a failure does not say which operation answered wrongly.

I want the tests shorter and uniform, so that a new read-back or operation is a one-line addition. Every existing check must stay, and a 405 failure should name the operation it concerns.

The tests in this class drive the admin security endpoints through `post` and then read the stored state back with `get("/security/config")`. Almost every test builds the same chains by hand. One is `post(...).getString("status")` compared against "success". Another is `get("/security/config").getJSONObject(...)` to reach either `properties` or `userStoreConfig`. The literal "/security/config" appears as a prefix in every operation path except the two `/local/` forms. Together these make up most of each test body, and they hide the one value each test actually cares about.

There is a second, narrower repetition. Both `updateIdentityStoreKeepsLdapPassword` and `localFormsUpdateTheSameConfig` read `userStoreConfig`, assert that its type is "LDAP", and then dig into its `properties`. That is one idea, "the stored user store is LDAP; give me its properties", written out twice with a throwaway `user` variable each time.

The third repetition is in `getOnPostOperationsAnswers405`. It makes three identical assertions that differ only in the last path segment. If one of them fails, JUnit reports "expected 405 but was …" with no hint of which operation failed, apart from the line number. Turning the three paths into data and looping over them removes the repetition. Passing the operation name as the assertion message then makes a failure self-describing. This sharpens the test without loosening it: each of the three paths is still requested and still checked for exactly 405.

The plan has three parts. First, a `CONFIG` constant holds the base path, next to the existing `BUILTIN` and `LDAP` constants, and a small array lists the POST-only operation names. Second, a private `assertSuccess(JSONObject)` asserts `status` equals "success". Third, `readConfig(String part)` returns `get(CONFIG).getJSONObject(part)`, and `readLdapUserProperties()` reads `userStoreConfig`, asserts its type is "LDAP" and returns its `properties`. The helpers declare `throws Exception`, like the tests, since `get` is probably declared that way too.

I considered a wrapper around `post` that asserts success and takes the form fields as varargs. I rejected it because `post` is called here with both two and four field arguments. I cannot be sure it is itself varargs rather than a pair of overloads, and forwarding a `String...` into overloads would not compile. Wrapping the returned `JSONObject` instead needs nothing from `post`'s signature, so it works at every call site.

The first half of `updateIdentityStoreKeepsLdapPassword` checks two parts of one read, `userStoreConfig` and `groupStoreConfig`. I keep that as a single `get(CONFIG)` into a local. Splitting it into two `readConfig` calls would issue two requests where one is wanted. It would also change nothing of value, and the point of that block is that both stores come back BUILTIN from the same stored state.

Every value-level check stays in place. Test one still asserts `recheckAfterSeconds` is 10, still reads back `disableServicesDirectory` as true, and still checks the environment. The LDAP test still requires type "LDAP", password "p<a>ss" and user "cn=admin". The comment about angle brackets still sits directly above those two assertions and stays true, so it needs no change. The comment about the empty `groupStoreConfig` also stays accurate. The testIdentityStore error case keeps its explicit "error" and 500 checks, because it expects a status other than "success" and must not go through `assertSuccess`. The local-form test still requires "success" twice, "account_publisher", the false environment flag, LDAP type and the unchanged `ldapURLForUsers`.

Here are two paths as worked examples. Today the 405 test requests "/security/config/update" literally. With the change, `CONFIG + "/" + "update"` yields exactly "/security/config/update", so the request is unchanged. The same holds for "updateIdentityStore" and "testIdentityStore". The other operations follow the same rule: `CONFIG + "/updateIdentityStore"` is character for character the path used today. If the gateway answered code 200 on `testIdentityStore`, today's failure would read "expected: <405> but was: <200>". With the change it reads "testIdentityStore ==> expected: <405> but was: <200>".

The order of requests inside each test must stay as it is. The tests share one portal whose stored config persists, and each read-back is meant to observe a write made earlier in the same test. Every helper call sits exactly where the inline chain sat before, so each read still follows its write. The loop in the 405 test visits the operations in the same order the three lines had.

The tests run the same requests as today, so the class itself gives nothing new to verify. What I check when reviewing is that every assertion present before has a counterpart after. The LDAP type check now lives inside `readLdapUserProperties`, and it runs in both tests that used it. I also check that the class still compiles with only the existing static imports: `assertEquals(int, int, String)` comes from the same `Assertions` class that is already imported, so no new import is needed.

@@ -25,14 +25,17 @@
    */
   private static final String LDAP = "{\"type\":\"LDAP\",\"properties\":{\"ldapURLForUsers\":\"ldap://127.0.0.1:1/ou=users\","
     + "\"user\":\"cn=<admin>\",\"userPassword\":\"p<a>ss\"}}";
+  private static final String CONFIG = "/security/config";
+  /** The operations under CONFIG that take only POST. */
+  private static final String[] POST_OPERATIONS = { "update", "updateIdentityStore", "testIdentityStore" };
 
   @Test
   public void updateIsReadBackAndReloadsGateway() throws Exception
   {
-    JSONObject answer = post("/security/config/update", "securityConfig", "{\"disableServicesDirectory\":true}");
+    JSONObject answer = post(CONFIG + "/update", "securityConfig", "{\"disableServicesDirectory\":true}");
     // An update answers with the number of seconds after which to check again, 10 here.
     assertEquals(10, answer.getInt("recheckAfterSeconds"));
-    assertTrue(get("/security/config").getJSONObject("properties").getBoolean("disableServicesDirectory"));
+    assertTrue(readConfig("properties").getBoolean("disableServicesDirectory"));
     assertTrue(PortalTestServer.SERVER.getEnvironment().isServiceDirectoryDisabled());
   }
 
@@ -40,26 +43,25 @@
   public void updateIdentityStoreKeepsLdapPassword() throws Exception
   {
     // An empty groupStoreConfig object is read back as a BUILTIN group store.
-    assertEquals("success", post("/security/config/updateIdentityStore", "userStoreConfig", BUILTIN, "groupStoreConfig", "{}").getString("status"));
-    JSONObject config = get("/security/config");
+    assertSuccess(post(CONFIG + "/updateIdentityStore", "userStoreConfig", BUILTIN, "groupStoreConfig", "{}"));
+    JSONObject config = get(CONFIG);
     assertEquals("BUILTIN", config.getJSONObject("userStoreConfig").getString("type"));
     assertEquals("BUILTIN", config.getJSONObject("groupStoreConfig").getString("type"));
 
     // This second update sends no groupStoreConfig at all.
-    assertEquals("success", post("/security/config/updateIdentityStore", "userStoreConfig", LDAP).getString("status"));
-    JSONObject user = get("/security/config").getJSONObject("userStoreConfig");
-    assertEquals("LDAP", user.getString("type"));
+    assertSuccess(post(CONFIG + "/updateIdentityStore", "userStoreConfig", LDAP));
+    JSONObject properties = readLdapUserProperties();
     // After saving, the password keeps its angle brackets while the user name loses them, so
     // cn=<admin> is read back as cn=admin.
-    assertEquals("p<a>ss", user.getJSONObject("properties").getString("userPassword"));
-    assertEquals("cn=admin", user.getJSONObject("properties").getString("user"));
+    assertEquals("p<a>ss", properties.getString("userPassword"));
+    assertEquals("cn=admin", properties.getString("user"));
   }
 
   @Test
   public void testIdentityStore() throws Exception
   {
-    assertEquals("success", post("/security/config/testIdentityStore", "userStoreConfig", BUILTIN).getString("status"));
-    JSONObject failed = post("/security/config/testIdentityStore", "userStoreConfig", LDAP);
+    assertSuccess(post(CONFIG + "/testIdentityStore", "userStoreConfig", BUILTIN));
+    JSONObject failed = post(CONFIG + "/testIdentityStore", "userStoreConfig", LDAP);
     // Testing an LDAP store that cannot be reached is reported in the JSON body as status error
     // with code 500.
     assertEquals("error", failed.getString("status"));
@@ -72,24 +74,42 @@
     // The local form writes the same settings. Setting disableServicesDirectory to false here
     // reaches the gateway environment, just as the true value does in
     // updateIsReadBackAndReloadsGateway.
-    assertEquals("success", post("/local/updateSecurityConfig", "securityConfig", "{\"disableServicesDirectory\":false,"
-      + "\"defaultRoleForUser\":\"account_publisher\"}").getString("status"));
-    JSONObject properties = get("/security/config").getJSONObject("properties");
-    assertEquals("account_publisher", properties.getString("defaultRoleForUser"));
+    assertSuccess(post("/local/updateSecurityConfig", "securityConfig", "{\"disableServicesDirectory\":false,"
+      + "\"defaultRoleForUser\":\"account_publisher\"}"));
+    assertEquals("account_publisher", readConfig("properties").getString("defaultRoleForUser"));
     assertFalse(PortalTestServer.SERVER.getEnvironment().isServiceDirectoryDisabled());
 
-    assertEquals("success", post("/local/updateIdentityStore", "userStoreConfig", LDAP, "groupStoreConfig", BUILTIN).getString("status"));
-    JSONObject user = get("/security/config").getJSONObject("userStoreConfig");
-    assertEquals("LDAP", user.getString("type"));
-    assertEquals("ldap://127.0.0.1:1/ou=users", user.getJSONObject("properties").getString("ldapURLForUsers"));
+    assertSuccess(post("/local/updateIdentityStore", "userStoreConfig", LDAP, "groupStoreConfig", BUILTIN));
+    assertEquals("ldap://127.0.0.1:1/ou=users", readLdapUserProperties().getString("ldapURLForUsers"));
   }
 
   @Test
   public void getOnPostOperationsAnswers405() throws Exception
   {
     // A GET on an operation that takes only POST still answers JSON, with code 405.
-    assertEquals(405, get("/security/config/update").getInt("code"));
-    assertEquals(405, get("/security/config/updateIdentityStore").getInt("code"));
-    assertEquals(405, get("/security/config/testIdentityStore").getInt("code"));
+    for (String operation : POST_OPERATIONS)
+    {
+      assertEquals(405, get(CONFIG + "/" + operation).getInt("code"), operation);
+    }
+  }
+
+  /** Asserts that an operation answered with status success. */
+  private static void assertSuccess(JSONObject answer)
+  {
+    assertEquals("success", answer.getString("status"));
+  }
+
+  /** Reads back one part of the stored security config, such as properties or userStoreConfig. */
+  private static JSONObject readConfig(String part) throws Exception
+  {
+    return get(CONFIG).getJSONObject(part);
+  }
+
+  /** Reads back the user store, checks that it is LDAP and answers its properties. */
+  private static JSONObject readLdapUserProperties() throws Exception
+  {
+    JSONObject user = readConfig("userStoreConfig");
+    assertEquals("LDAP", user.getString("type"));
+    return user.getJSONObject("properties");
   }
 }
